The order management screen always opens on the first tab ("全部"), and nothing lets another screen choose where it starts. A shop page that wants to show the orders waiting for payment, or the return orders, has no way to ask for them. The screen also replays its two-second loading dialog whenever Android rebuilds it, for example after a rotation, although the content is already there.

The wanted behaviour: callers can name the tab to open on, and an invalid choice falls back to the first tab. A screen that is already open and receives a new request switches tabs. The loading dialog appears only on a genuine first entry. Existing launches without a tab choice behave as today.

Today the starting tab comes only from the private field `current`, which is initialised to 0 and never written anywhere else. Inside `inintView` it is passed straight to `myViewPager.setCurrentItem(current)` just after `setupWithViewPager`. So every launch lands on index 0. That is the 全部 list, backed by `MineOrderAllFragment`. The other three tabs can only be reached by tapping or swiping after the screen appears. The one launch site in the program starts the screen with a bare `new Intent(this, OrdermanagementActivity.class)`, so nothing else in the program is compensating for this.

The loading dialog is driven from the same method. `inintView` unconditionally obtains a message with `what = 1`, sends it to `mHandler`, and posts a `MyRunnable` two seconds later that sends `what = 2`. `onCreate` never looks at `savedInstanceState`. After a configuration change the rebuilt activity therefore goes through exactly the same path, and the user watches the "努力加载中..." dialog again for two seconds over content that was already on screen. The dialog is not tied to any real loading. It is a fixed first-impression animation, so replaying it on a rebuild has no purpose.

I want one public way to name a tab. That is an intent extra key plus four named indexes matching the existing order of `fragmentList` and `stringList`: 0 全部, 1 待付款, 2 已发货, 3 退换货. The class comment on those lists already says they are index-matched. I extend it to say that the new constants name those same indexes, so anyone reordering the tabs knows the constants must follow. I also add a small static `createIntent(Context, int)` builder. Callers then do not have to remember the extra key, and the bare-intent launch keeps working because the extra is optional. This needs `android.content.Context` and `android.content.Intent` imports.

Reading the extra goes into one helper that takes an `Intent`. It calls `getIntExtra` with `TAB_ALL` as the default and passes the result through a clamp. The clamp checks the value against `fragmentList.size()` rather than a hard-coded 4, so it stays correct if a tab is ever added or removed. Anything negative or at least the size falls back to the first tab. I chose to fall back rather than clamp to the nearest end. A bad index is a caller bug, and landing on "all orders" is the least surprising result. Landing on the return orders because someone passed 9 would be more surprising.

The helper has to run after the four `fragmentList.add` calls, otherwise the size would be 0 and every request would collapse to the first tab. It also runs before `setCurrentItem`. So I place the assignment `current = requestedTab(getIntent())` on the line directly before the existing `setCurrentItem(current)` call. That call already comes after the lists are filled and the pager is linked to the tab layout. The existing call and its trailing comment stay as they are. Because `setupWithViewPager` has already run, the tab indicator follows the pager's page change and shows the requested tab as selected.

For the dialog, `inintView` now receives the `Bundle` from `onCreate`. It wraps the show message and the delayed `MyRunnable` in a check that the bundle is null. A null bundle is exactly the first-entry case. A non-null one means the system is rebuilding the screen from saved state. The handler itself is still created on every pass, and both `mHandler` and `mMyHandler` are still assigned. `onDestroy` keeps using `mMyHandler` unchanged, and nothing in it depends on a message having been sent. In the rebuilt case the handler simply never creates a dialog. `inintView` is private, so widening its signature affects no other file.

I considered storing the selected tab in `onSaveInstanceState` myself. The pager has an id in the layout, and a `ViewPager` saves its current item in its own view state. That state is probably restored after `onCreate` has set the adapter, so the user's last tab most likely survives a rotation already. Saving it a second time would duplicate existing behaviour, so I leave that alone. On a rebuild the intent extra is still read and applied first. The pager's own restored position then takes over, which keeps the tab the user last saw rather than jumping back to the one originally requested.

A screen that is already running can also receive a new intent, for example when a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP` or the manifest makes it single-top. In that case `onCreate` does not run, and the requested tab would be silently ignored. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch the pager only when the new intent actually carries the extra. An intent without it leaves the user where they are, instead of resetting them to the first tab. I deliberately do not replay the loading dialog there, for the same reason as on a rebuild.

Both `onNewIntent` and the `Intent`-based helper go below `onDestroy` and above the `@OnClick` handler, next to the other lifecycle code. The public constants and `createIntent` go at the top of the class, where callers will look for them.

Example one is a launch with the extra set to 1. Today the extra is ignored, `current` is 0, and the screen opens on 全部 with the dialog shown for two seconds. With the new lines `requestedTab` returns 1, `setCurrentItem(1)` runs, and the screen opens on 待付款 with the dialog shown as before, since this is a first entry.

Example two is a launch with the extra set to 7. The clamp sees 7 ≥ 4 and returns 0, so the screen opens on 全部, which matches what happens today. A launch with no extra, as the shop screen does and as the Robolectric setup in the merchant test does, yields the default 0. Its bundle is null, so the dialog is still shown. That test keeps getting the same activity it gets today.

Example three is a rotation. Today the dialog appears again for two seconds. With the new check the bundle is non-null, no message 1 is sent, no `MyRunnable` is posted, and the content shows immediately.

Tests should pin down four things. A missing extra opens index 0 and shows the dialog. Each valid extra from 0 to 3 opens that page. Negative and too-large values fall back to 0. Building the activity with a non-null saved bundle leaves the handler's dialog unset. A further test sends a new intent with the extra to a running instance and checks the pager's current item, and sends one without the extra to confirm nothing moves.

Finally, the class header comment describes entry behaviour and the dialog as happening "on entry". I rewrite it to describe the tab choice, the first-entry-only dialog and the new-intent switch. The comment on `current` explains where its value now comes from.

@@ -1,13 +1,18 @@
 /*
  * Shows four tabbed order lists, one fragment per tab, plus a loading dialog for about two seconds
- * on entry. onCreate sets the layout, binds the views and calls inintView. inintView fills
- * index-matched fragment and title lists, hands them to a pager adapter and links the pager to the
- * tab layout. A handler that holds the activity weakly shows the dialog on message 1 and dismisses
- * it on message 2, which MyRunnable sends after two seconds. onDestroy clears anything still
- * queued and dismisses a dialog left showing.
+ * on first entry. Callers can pick the tab to open on with EXTRA_TAB_INDEX and one of the TAB_
+ * constants, or build the intent with createIntent; without it the first tab opens. onCreate sets
+ * the layout, binds the views and calls inintView. inintView fills index-matched fragment and
+ * title lists, hands them to a pager adapter, links the pager to the tab layout and moves to the
+ * requested tab. A handler that holds the activity weakly shows the dialog on message 1 and
+ * dismisses it on message 2, which MyRunnable sends after two seconds; a screen rebuilt from
+ * saved state skips the dialog. A reused screen that receives a new intent naming a tab switches
+ * to it. onDestroy clears anything still queued and dismisses a dialog left showing.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,37 @@
 import java.util.List;
 
 public class OrdermanagementActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int TAB_WAIT_PAY = 1;
+    /**
+     * 已发货
+     */
+    public static final int TAB_SHIPPED = 2;
+    /**
+     * 退换货
+     */
+    public static final int TAB_RETURN = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrdermanagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @InjectView(R.id.tv_return)
     TextView mTvReturn;
@@ -61,11 +97,15 @@
     private MyFragmentPagerAdapter adapter;
     /**
      * Fragments and tab titles are matched by index, so both lists must keep the same length and
-     * order.
+     * order. The TAB_ constants name these same indexes and must follow any reordering.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
-    private int current = 0;
+    /**
+     * Tab shown on entry or picked by the latest intent; taken from EXTRA_TAB_INDEX and checked
+     * against the number of tabs.
+     */
+    private int current = TAB_ALL;
 
 
     /**
@@ -85,11 +125,11 @@
 
         ButterKnife.inject(this);
 
-        inintView();
-
-    }
-
-    private void inintView() {
+        inintView(savedInstanceState);
+
+    }
+
+    private void inintView(Bundle savedInstanceState) {
         mHandler = new MyHandler(OrdermanagementActivity.this);
         mMyHandler = mHandler;
         mTextViewName.setText("订单管理");
@@ -118,17 +158,23 @@
         // Linking the two makes tab taps switch pages and swipes move the tab indicator. The tab
         // layout repopulates its tabs from the adapter.
         myTabLayout.setupWithViewPager(myViewPager);
+        // The lists are filled above, so the requested tab can be checked against their size.
+        current = requestedTab(getIntent());
         myViewPager.setCurrentItem(current);//显示默认选中的位置
         // With a limit of 2, pages up to two away from the current one stay alive. For example, on
         // page 0, pages 1 and 2 are kept and page 3 is released.
         myViewPager.setOffscreenPageLimit(2);//缓存相邻的2页
 
-        Message message = Message.obtain();
-        message.what = 1;
-        mHandler.sendMessage(message);
-
-        // onDestroy removes this delayed dismiss if the screen closes within the two seconds.
-        mHandler.postDelayed(new MyRunnable(), 2000);
+        // The loading dialog belongs to the first entry only. A screen rebuilt from saved state,
+        // for example after a rotation, goes straight to its content.
+        if (savedInstanceState == null) {
+            Message message = Message.obtain();
+            message.what = 1;
+            mHandler.sendMessage(message);
+
+            // onDestroy removes this delayed dismiss if the screen closes within the two seconds.
+            mHandler.postDelayed(new MyRunnable(), 2000);
+        }
 
     }
 
@@ -148,6 +194,36 @@
         fragmentList.clear();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen (for example one launched with FLAG_ACTIVITY_SINGLE_TOP) moves to the tab
+        // the new intent names. Without the extra the user stays on the current tab, and the
+        // loading dialog is not shown again.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            current = requestedTab(intent);
+            myViewPager.setCurrentItem(current);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. A missing extra gives the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        return checkedTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+
+    /**
+     * Returns the tab unchanged when it exists, otherwise the first tab.
+     */
+    private int checkedTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.tv_return)
     public void onClick() {
         finish();
